The advert carousel repeats itself in a few spots, which makes it harder to follow than its job needs. The image-loading call is written out twice, once for each item type. The pager adapter keeps its own copy of a list the widget already owns and fetches the same page view several times. The indicator code switches every dot off and then looks up the selected dot twice to switch it back on. Please tidy these up so each step is written once. The carousel should look and behave exactly as it does now for both screens that use it.

The widget does three small jobs, and each one carries some repetition. createitem inflates an ImageView and then writes the whole Glide with/load/into chain twice, once in the Banner branch and once in the ShopImg branch. The only real difference between the branches is how the image address is read from the item. Adding a third item type later would mean writing that chain a third time. I want the branch to choose only the address, with one load call after it. An item of any other type should return the bare ImageView early, which is what happens today when neither branch matches.

I keep the load call on a String, declared inside createitem, and I do not pass an Object. Both getImg accessors very probably return a string address. That still has to be checked against the two model classes before this compiles. I avoid a helper that returns null for unknown items followed by a null check before loading. That version would also skip the load for a Banner whose image is null, which today still goes through Glide. The explicit else that returns early keeps that case as it is.

The inner ViewPagerAdapter is a non-static inner class, but it takes the widget's views list through a constructor and stores it in a field of the same name. show passes exactly that list, so the field is an alias that shadows the outer one. I drop the field and the constructor, and show builds the adapter with no argument. getCount then reads the outer views, which is the same list object as before, so the count matches at every moment. That includes the fact that show appends rather than replaces. The adapter is package-private inside the widget, and its only construction is in show. Both screens call only show, so nothing outside this file needs to change.

In the adapter itself, instantiateItem calls views.get(position) twice, and destroyItem calls it a third time. I read the view once into a local in instantiateItem. In destroyItem I detach the object the pager hands back, which is the very view instantiateItem returned, because the key object is the View itself. The identity comparison in isViewFromObject already relies on this. The comment saying destroyItem only detaches stays true. The class comment needs rewording so it still describes a class that no longer holds its own list.

setLightSelected writes the off drawable to every dot and then calls getChildAt(position) twice, once for the null check and once to set the on drawable. One loop that picks on or off by comparing i with position reaches the same final state. The null check goes away as well, because a position with no dot simply never matches. The comment above the method has to change, since it describes the reset-then-light order and the null check.

Here are concrete values for three dots and position 1. Today the method sets off, off, off and then on for dot 1, which is four background writes plus two lookups of dot 1. Under the new loop it sets off, on, off in three writes. The visible result is the same. With an empty list, show calls setLightSelected(0). Today the loop does nothing, getChildAt(0) is null and the lighting is skipped. The new loop also does nothing, so again nothing is lit. A ShopImg item still gets its image loaded, and a plain String in the list still yields an empty page with a dot.

Several things stay as they are, and I am deliberately not touching them. Each call to show still appends to the list and the dots. Each call still starts its own play loop. currentPosition is still written from setLightSelected. The play handler keeps its bounce logic unchanged. Changing any of that would alter behaviour, which is a separate decision from this clean-up.

A test on a device or Robolectric host should pin down a few things. After show with three items, dot 0 has the on drawable and dots 1 and 2 are off. After setCurrentItem(2) only dot 2 is on. Swiping past page 1 and back re-attaches the same ImageView instance. The adapter's getCount follows the widget's list after a second call to show. An item that is neither Banner nor ShopImg should still produce a page and a dot.

@@ -75,7 +75,7 @@
 			views.add(createitem(object));
 			linearLayout.addView(createLight());
 		}
-		viewPaper.setAdapter(new ViewPagerAdapter(views));
+		viewPaper.setAdapter(new ViewPagerAdapter());
 		setLightSelected(0);
 		play();
 	}
@@ -86,11 +86,15 @@
 	 */
 	public ImageView createitem(Object object) {
 		ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_advert, null);
+		String img;
 		if (object instanceof Banner) {
-			Glide.with(getContext()).load(((Banner) object).getImg()).into(imageView);
+			img = ((Banner) object).getImg();
 		} else if (object instanceof ShopImg) {
-			Glide.with(getContext()).load(((ShopImg) object).getImg()).into(imageView);
-		}
+			img = ((ShopImg) object).getImg();
+		} else {
+			return imageView;
+		}
+		Glide.with(getContext()).load(img).into(imageView);
 		return imageView;
 	}
 
@@ -104,28 +108,23 @@
 	}
 
 	/**
-	 * Serves the prebuilt views directly: each page's key object is the View itself, which is why
-	 * isViewFromObject compares by identity.
+	 * Serves the widget's prebuilt views list directly: each page's key object is the View itself,
+	 * which is why isViewFromObject compares by identity and destroyItem can detach that object.
 	 */
 	class ViewPagerAdapter extends PagerAdapter {
-
-		private List<View> views;
-
-		public ViewPagerAdapter(List<View> views) {
-			this.views = views;
-		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only detaches the view, so the same instance can be added again when its page comes
 			// back into range.
-			container.removeView(views.get(position));
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(views.get(position), 0);
-			return views.get(position);
+			View view = views.get(position);
+			container.addView(view, 0);
+			return view;
 		}
 
 		@Override
@@ -171,16 +170,14 @@
 	}
 
 	/**
-	 * Resets every dot to the off drawable and then lights the one at position; the null check
-	 * skips the lighting when there is no dot at that position, as with an empty list.
+	 * Lights the dot at position and turns every other dot off; when there is no dot at that
+	 * position, as with an empty list, every dot stays off.
 	 */
 	private void setLightSelected(int position) {
 		currentPosition = position;
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
-			linearLayout.getChildAt(i).setBackgroundResource(R.drawable.advert_indicator_light_off);
-		}
-		if (linearLayout.getChildAt(position) != null) {
-			linearLayout.getChildAt(position).setBackgroundResource(R.drawable.advert_indicator_light_on);
+			linearLayout.getChildAt(i).setBackgroundResource(
+					i == position ? R.drawable.advert_indicator_light_on : R.drawable.advert_indicator_light_off);
 		}
 	}
 
